The decoded device and tag status flags all start at zero, so code reading them cannot tell a peer that has reported "not bound, not occupied" from one that has reported nothing yet. A repeated status also looks the same as a new one, because each parse overwrites the previous values. For both kinds of status, callers should be able to ask whether a status has been received at all, and whether the latest one differs from the one before. Decoded values, log text and exceptions must stay as they are, and resetting a measure must not forget this.

Every field in the two flag classes begins at 0, and 0 is also a legitimate decoded answer. A fresh DeviceStateFlags with occupied at 0 is therefore identical to one that has just decoded a status byte saying the peer is free. The same holds for TagStateFlags, where power at 0 can mean a reported value or simply that nothing has arrived. The discovery code tests whether deviceState.occupied equals 1, and its negative branch has no way of knowing which of the two cases it is in.

The second gap is history. Each parse writes straight over the old fields, and nothing keeps the earlier value. A caller that wants to act only when the status moves has to copy the fields before parsing and compare them afterwards, eight of them for the device byte and eleven for the tag bytes. That bookkeeping belongs where the bytes are decoded, because only that code knows which bits mean something.

I will give each flag class two public booleans, received and changed, plus a private copy of the last value. Public fields match how the rest of these classes is read. I considered having the parse methods return whether something moved, but the service code takes the tagState and deviceState objects and probably reads them well away from the parse call, so a return value would be lost to it. A bit mask of the differences would say more, but it would make every reader learn the packed layout that these classes exist to hide.

The first status needs a decision. If I only compared against a zero default, a first device byte of 0x00 would count as unchanged, although the caller has just learned something. So changed is true whenever received was still false. Under the present lines a first 0x00 leaves the object exactly as it was built; under the new ones the eight fields are still 0, but received and changed are both true.

For the device byte the comparison can use the raw byte, since all eight bits are decoded and any difference shows up in some field. Take 0x85 twice, then 0xC5. The first gives binding 1, idmSupport 1 and tvScreenOff 1 with changed true. The second gives the same fields with changed false, and the third adds occupied 1 with changed true. Today the first two calls leave no trace of being different events. Both sides of the comparison are bytes, so sign extension affects them equally and needs no extra masking there.

The tag status needs more care, because the upper four bits of its second byte are ignored. Comparing raw arrays would report a change that no field reflects. I pack byte 0 and the low four bits of byte 1 into one int and compare that. With 0x01, 0x05 followed by 0x01, 0x15, both pack to 0x501, so changed is false, which is right because tvAuthorization stays 1 and associationStatus stays 2. Following with 0x01, 0x07 packs to 0x701, associationStatus becomes 3 and changed is true. Keeping an int also avoids holding on to an array that the caller might reuse.

Order matters in the tag parser. An array with a single byte throws at the read of the second one, and that must stay so. I do the bookkeeping after the last field is assigned, so a failed parse neither marks a status as received nor disturbs the comparison value. The fields from byte 0 will already hold the new data at that point, exactly as they do now, and I say so in the method comment, since received and the fields can then disagree.

reset() already leaves the flags alone, and the new booleans should follow them. Clearing received while the decoded fields keep their values would make the object contradict itself. Discovery calls reset() before filling in the device type and pid, probably each time it handles a peer again, so clearing there would also make repeated statuses look like first ones. No code in reset() has to move, but its comment should state this explicitly.

There are limits I accept. The flag fields are public, so someone can write occupied by hand; changed compares parsed values and will not notice. It also describes only the latest parse, so a reader that skips one misses that answer. I add no locking, because the present assignments take none and a lock around only the new fields would promise more than the class gives.

Tests should pin down that a new object has both booleans false, that a first all-zero status sets both, and that a repeat clears only changed. They should also cover a differing top bit, a tag status differing only in the ignored bits, a one-byte array leaving received false after the exception, and received surviving reset(). The decoded fields deserve the same assertions before and after, since no existing caller should get a different value from them.

@@ -60,7 +60,8 @@
 
     /**
      * Reassigns the arrays instead of zero-filling them. The result, flags, timer, timestamps and
-     * connection booleans are not touched.
+     * connection booleans are not touched. That includes received and changed in both flag sets,
+     * which keep describing the last parsed status.
      */
     public void reset()
     {
@@ -129,10 +130,28 @@
         public short tvScreenOff = 0;
 
         /**
+         * False until the first state byte has been parsed. Until then the zeros above are only
+         * defaults and say nothing about the peer.
+         */
+        public boolean received = false;
+
+        /**
+         * Describes the latest state byte: true when it differs from the one before it, or when
+         * it is the first. False before any state byte has been parsed.
+         */
+        public boolean changed = false;
+
+        /**
+         * The last parsed state byte. It means nothing while received is false.
+         */
+        private byte lastValue = 0;
+
+        /**
          * Bit layout of the state byte, lowest bit first: 0 binding, 1 authorization, 2
          * idmSupport, 3 tvPlazaMode, 4 miLinkSupport, 5 reset, 6 occupied, 7 tvScreenOff. Every
          * field ends as 0 or 1. For example, 0x85 gives binding 1, idmSupport 1 and tvScreenOff 1,
-         * with the rest 0.
+         * with the rest 0. Also sets received, and sets changed by comparing with the previous
+         * state byte.
          */
         public final void parseDeviceState(byte uwbValue)
         {
@@ -147,6 +166,13 @@
             // Masking with 0xFF first removes the byte's sign extension. Without it, 0x85 (-123 as
             // a byte) shifted right by 7 would give -1 instead of 1.
             this.tvScreenOff = ((short) ((uwbValue & 0xFF) >> 7));
+
+            // All eight bits are decoded, so comparing the raw bytes equals comparing the fields.
+            // The first byte always counts as a change, even when it is 0.
+            this.changed = !this.received || uwbValue != this.lastValue;
+            this.lastValue = uwbValue;
+            this.received = true;
+
             Logger2.debug("MiUwbMeasureMent", " deviceState is  " + HexUtil.byteToHex(uwbValue) +
                     " binding " + this.binding + " authorization " + this.authorization +
                     " idmSupport " + this.idmSupport + " tvPlazaMode " + this.tvPlazaMode +
@@ -171,12 +197,32 @@
         public short tvLogin = 0;
         public short miLinkSupport = 0;
 
+        /**
+         * False until the first tag state has been parsed completely. Until then the zeros above
+         * are only defaults and say nothing about the peer.
+         */
+        public boolean received = false;
+
+        /**
+         * Describes the latest tag state: true when a decoded bit differs from the state before
+         * it, or when it is the first. False before any tag state has been parsed.
+         */
+        public boolean changed = false;
+
+        /**
+         * Decoded bits of the last tag state: byte 0 in bits 0-7 and the low four bits of byte 1
+         * in bits 8-11. It means nothing while received is false.
+         */
+        private int lastValue = 0;
+
 
         /**
          * Needs at least two bytes, or indexing throws ArrayIndexOutOfBoundsException. Byte 0,
          * lowest bit first, holds power, usb, hid, idmSupport, tvLogin, tvMode, miLinkSupport and
          * shutdown. Byte 1 holds tvAuthorization in bit 0, associationStatus (0 to 3) in bits 1-2
-         * and tvScreenOff in bit 3. Higher bits of byte 1 are ignored.
+         * and tvScreenOff in bit 3. Higher bits of byte 1 are ignored. Also sets received and
+         * changed. If only byte 1 is missing, the fields of byte 0 are already updated when the
+         * exception is thrown, but received and changed keep their old values.
          */
         final public void parseTagState(byte[] tagStateValue)
         {
@@ -197,6 +243,12 @@
             this.associationStatus = ((short) ((shortTmp & 0x6) >> 1));
             this.tvScreenOff = ((short) ((shortTmp & 0x8) >> 3));
 
+            // Only decoded bits are compared, so noise in the ignored bits is not a change.
+            int value = (tagStateValue[0] & 0xFF) | ((shortTmp & 0xF) << 8);
+            this.changed = !this.received || value != this.lastValue;
+            this.lastValue = value;
+            this.received = true;
+
             Logger2.debug("MiUwbMeasureMent", " TagState uwb setAllValue power is " + this.power +
                     " usb is  " + this.usb + " hid is  " + this.hid +
                     " idmSupport is  " + this.idmSupport + " tvLogin is  " + this.tvLogin +
